Reading a response body as text ignores byte order marks. When a server sends UTF-8, UTF-16 or UTF-32 content that begins with a BOM, both the whole-body string and the character stream decode the body with the charset from the content type, or the default one. The mark then shows up as stray characters at the start of the text, and the whole body can come out garbled when the mark names a different encoding than the header. Text reading should recognise a leading mark, drop it, and decode with the encoding the mark names. The raw byte accessors should stay as they are.

Today the two text accessors of ResponseBody both trust only the declared charset. string() calls bytes() and passes the array to new String with charset().name(). charStream() wraps byteStream() in an InputStreamReader built with charset(). charset() looks at contentType() and falls back to Util.charset when there is no content type or the content type carries no charset parameter. Nothing looks at the bytes themselves, so a byte order mark at the front of the body is treated as ordinary content.

Two things go wrong. First, when the mark matches the declared encoding, the decoder still emits the mark as a character. A UTF-8 body declared as UTF-8 and starting with EF BB BF comes back from string() with a leading U+FEFF, and any caller that compares or parses the text trips over it. Second, when the mark disagrees with the header, or there is no header charset at all, the whole body is decoded with the wrong charset. Take the bytes FF FE 68 00 69 00 with a content type of text/plain; charset=ISO-8859-1. Today string() returns six characters: ÿ, þ, h, NUL, i, NUL. The mark says UTF-16LE, and the text the server meant is just "hi". Likewise EF BB BF 68 69 under the same header gives ï»¿hi today instead of hi.

I want string() and charStream() to treat a leading mark as authoritative, since a mark in the bytes is stronger evidence than a header that may be a server default. When there is no mark, both must behave exactly as now, so the header charset and the Util.charset fallback stay in force for that case. bytes(), byteStream() and source() keep handing out the raw bytes, mark included. They are byte accessors, and callers that copy or hash the body must get what was sent.

The marks to recognise are the five common ones: 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I keep them as two parallel static tables, byteOrderMarks and byteOrderMarkCharsets, named in the camelCase the file already uses for its static fields. The order matters. The UTF-32LE mark begins with the UTF-16LE mark, so the four-byte marks have to be tried first. Otherwise a UTF-32LE body would be read as UTF-16LE with two stray NUL bytes after the mark. There is an unavoidable ambiguity here: a UTF-16LE body whose first character is NUL looks like a UTF-32LE mark. Preferring the longer mark is the usual choice, and such bodies are vanishingly rare.

One static method, findByteOrderMark, serves both paths. It takes an array and the number of valid bytes in it, and returns the index of the matching mark or -1. Passing the count separately lets the streaming path reuse a fixed four-byte buffer that may only be partly filled. It also lets string() pass the full array without copying. A mark longer than the available bytes is skipped, so a body of one or two bytes never indexes past its data.

For string() the work is simple because bytes() already holds the whole body. With no mark I keep the existing call, new String(data, charset().name()), so that path is byte-for-byte the same as today. With a mark I decode from the mark's length to the end, using the String constructor that takes an offset, a length and a charset name. That constructor throws UnsupportedEncodingException. It is an IOException, which string() already declares, and the names in the table are standard ones the JDK ships, so in practice it never fires. For FF FE 68 00 69 00 the new code finds index 4, skips two bytes and decodes 68 00 69 00 as UTF-16LE, giving "hi". For EF BB BF 68 69 it skips three bytes and decodes as UTF-8, again "hi".

charStream() is the harder case. It does not declare IOException, and it should not block or read anything when called, because today it only builds a reader. So I cannot sniff the stream eagerly there. Instead charStream() returns a small private Reader subclass that holds byteStream() and the declared charset. On its first read it peeks at the head of the stream and then builds the real InputStreamReader. The peek wraps the stream in a PushbackInputStream with room for four bytes. It reads until it has four bytes or hits the end, looks for a mark, and pushes back everything after the mark. If there is no mark, all the bytes it read go back. The inner reader then decodes the pushed-back stream with either the mark's charset or the declared one. The memoised charReader field keeps its contract: repeated calls to charStream() still return the same instance, now the wrapping reader.

I considered an alternative suggested by the file itself: route charStream() through a BufferSource peek, or read the whole body as string() does. The only BufferSource operations this file already relies on are inputStream() and readByteArrayAll(). Reading everything would defeat the point of a streaming reader for large bodies. PushbackInputStream comes from the standard library and needs just one new import. The cost is that the first read may wait for up to four bytes, or the end of the stream, before returning anything. For an HTTP body that is negligible, and InputStreamReader already buffers ahead in the same way.

The wrapper only needs read(char[], int, int) and close(), which are the abstract members of Reader. close() closes the inner reader if it exists. If the caller closes the reader without ever reading, it closes the raw input stream instead, so the underlying source is still released as it would be today by closing the InputStreamReader. Reads after end of stream simply return -1 from the inner reader, as they do now.

Some edge cases. An empty body makes the peek read zero bytes, find no mark and push back nothing, so the reader reports end of stream at once, the same as today. A body that is exactly a mark and nothing else decodes to an empty string in both paths. A body shorter than four bytes that happens to start with FE FF is still recognised, because the count check allows the two-byte marks. bytes() and its length checks are untouched, so contentLength() still counts the mark bytes, which is correct because they are on the wire.

The javadoc of charStream() and string() currently says the body is decoded with the body's charset. That is no longer the whole truth, so both comments need to say that a leading byte order mark is skipped and overrides the declared charset. I also document the new static helper and the reader class briefly, so the ordering requirement on the mark table is not lost.

Callers keep working unchanged. ResponseCallback calls body.string(), and for bodies without a mark it gets exactly the string it gets now. HttpResponse3 builds bodies through ResponseBody.create, which does not change. The subclasses ResultHolder, NullSource and HttpResponse2 only implement contentType, contentLength and source, so none of them is affected.

A test should pin down several cases. string() on each of the five marks should return the text without the mark. It should ignore a contradicting header charset when a mark is present and keep the header charset when there is none. The UTF-32LE mark must win over the UTF-16LE mark. charStream() should give the same characters as string() for the same bodies. That includes one shorter than four bytes, an empty body, and a body split so the stream delivers the mark in pieces. That last case checks that the peek loops until it has enough bytes. Finally, bytes() must still return the mark.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
@@ -12,6 +13,25 @@
      * Multiple calls to {@link #charStream()} must return the same instance.
      */
     private Reader charReader;
+
+    /**
+     * Byte order marks recognised at the start of a body when reading text. The four-byte marks
+     * come first so that a UTF-32LE mark is not mistaken for a UTF-16LE one.
+     */
+    private static final byte[][] byteOrderMarks = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    /**
+     * Charset names matching {@link #byteOrderMarks}, index for index.
+     */
+    private static final String[] byteOrderMarkCharsets = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE",
+    };
 
 
 
@@ -59,19 +79,27 @@
     }
 
     /**
-     * Returns the body as a stream of characters, decoded with the body's charset.
+     * Returns the body as a stream of characters. A leading byte order mark is skipped and its
+     * encoding is used; otherwise the body is decoded with the body's charset.
      */
     public final Reader charStream() {
         return charReader != null
                 ? charReader
-                : (charReader = new InputStreamReader(byteStream(), charset()));
-    }
-
-    /**
-     * Returns the body as a string, decoded with the body's charset.
+                : (charReader = new ByteOrderMarkReader(byteStream(), charset()));
+    }
+
+    /**
+     * Returns the body as a string. A leading byte order mark is skipped and its encoding is
+     * used; otherwise the body is decoded with the body's charset.
      */
     public final String string() throws IOException {
-        return new String(bytes(), charset().name());
+        byte[] data = bytes();
+        int mark = findByteOrderMark(data, data.length);
+        if (mark == -1) {
+            return new String(data, charset().name());
+        }
+        int offset = byteOrderMarks[mark].length;
+        return new String(data, offset, data.length - offset, byteOrderMarkCharsets[mark]);
     }
 
     private Charset charset() {
@@ -120,6 +148,87 @@
         return new ResultHolder(contentType, contentLength, content);
     }
 
+    /**
+     * Returns the index into {@link #byteOrderMarks} of the mark that starts the first
+     * {@code count} bytes of {@code data}, or -1 if there is none.
+     */
+    private static int findByteOrderMark(byte[] data, int count) {
+        for (int m = 0; m < byteOrderMarks.length; m++) {
+            byte[] mark = byteOrderMarks[m];
+            if (count < mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int k = 0; k < mark.length; k++) {
+                if (data[k] != mark[k]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reader that looks for a byte order mark on first use. When one is found it is skipped and
+     * the rest is decoded with the charset it names instead of the declared one.
+     */
+    private static final class ByteOrderMarkReader extends Reader {
+        private final InputStream in;
+        private final Charset declared;
+        private Reader delegate;
+
+        ByteOrderMarkReader(InputStream in, Charset declared) {
+            this.in = in;
+            this.declared = declared;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            return delegate().read(cbuf, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (delegate != null) {
+                delegate.close();
+            } else {
+                in.close();
+            }
+        }
+
+        private Reader delegate() throws IOException {
+            if (delegate != null) {
+                return delegate;
+            }
+            PushbackInputStream pushback = new PushbackInputStream(in, 4);
+            byte[] head = new byte[4];
+            int count = 0;
+            while (count < head.length) {
+                int read = pushback.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            int mark = findByteOrderMark(head, count);
+            Charset charset = declared;
+            int skip = 0;
+            if (mark != -1) {
+                skip = byteOrderMarks[mark].length;
+                charset = Charset.forName(byteOrderMarkCharsets[mark]);
+            }
+            if (count > skip) {
+                pushback.unread(head, skip, count - skip);
+            }
+            delegate = new InputStreamReader(pushback, charset);
+            return delegate;
+        }
+    }
+
     private static final byte[] encodedKey = {52, -66, -124, -52, 47, 2, 9, -12, 12, 9, -68, 34, 28, 12, -4, 16, -9, -69, 68, 16, -7, -65, 86, 4, 1, -10, -1, 15, -74, 79, -4, 12, -4, 16, -9, -69, 71, 8, 13, -15, 9, 14, -10, 3, -1, 9, 0, -12, 5, -66, 32, 3, -26, 81, 10, -6, 3, -24, 70, 8, -4, 20, 4, -11, 18, -52, 59, 2, -11, -54, 14, 33, 16, 3, 4, 8, -81, 69, 22, -12, 3, 2, 16, -79, 72, 12, 9, -8, 12, -10, -66, 69, 16, -8, 24, -86, 73, 12, 6, -79, 70, 15, 2, 9, -12, 12, 9, -81, 79, -4, 12, -4, 16, -9, -43, -23, };
 
     private static int decodeSeed = 201;
